When a portrait or square source is too wide for the target, PetLiveImageCrop always keeps its left columns and cuts everything off the right. A pet in the middle of a square photo can lose half its body in a narrow cell. Callers should be able to choose whether the left, middle or right part of such images is kept, always with the top edge. Existing callers must get the same picture and the same disk-cache id as today, results for different choices must not share a cached file, and landscape sources stay centre-cropped.

The transformation takes one of two paths. A source that is wider than it is tall goes to TransformationUtils.centerCrop, and every other source goes to topCenterCrop. The second path scales the source so that it covers the target and then draws it with a Matrix. The name promises a crop that is centred horizontally, but the code does not deliver that for the sources it receives.

The cause is the condition around postTranslate. topCenterCrop computes dx as half of the horizontal difference and dy as half of the vertical one, but it applies them only when toCrop.width is greater than toCrop.height. transform has already sent those sources elsewhere, so the offsets are computed and then ignored. The scaled image therefore always starts at the top-left corner. That is right for the vertical direction, because it keeps the top edge, but in the horizontal direction it means all of the overflow is lost on the right.

A 300x400 source drawn into a 150x300 target shows this. The comparison is 300 * 300 against 150 * 400, so 90000 is greater than 60000 and the scale comes from the height: 300 / 400 is 0.75. The scaled image is 225 wide and 300 tall, which leaves 75 columns too many. The present code sets dx to -37.5 and never uses it, so the target shows scaled columns 0 to 149 and loses columns 150 to 224.

I do not want to centre these images for everyone. The left-aligned result is what existing callers get today, and the comments in the file describe it as the behaviour. A silent switch would change pictures on screens that were perhaps laid out around it, and it would also disagree with files already in the disk cache under the current id. So the choice becomes an option, and the existing constructors keep the left alignment.

The option is a small enum, PortraitAnchor, with TOP_LEFT, TOP_CENTER and TOP_RIGHT. A free Float would be more flexible, but it would need range checks, and every distinct value would need its own cache id. Three named positions cover the practical cases, and each name says that the top edge is kept. I leave out a vertically centred value, because centring portrait images in both directions is what the centerCrop call already does for landscape ones.

Each enum value carries the fraction of the horizontal overflow that is cut from the left edge: 0, 0.5 or 1. topCenterCrop then needs only one formula. It takes the scaled width minus the target width, multiplies that by the fraction, and moves the image left by the result. The vertical translation is a constant 0, so dy is no longer needed, and neither is the condition that kept the offsets from being used.

The offset is truncated to whole pixels. The old expression added 0.5f to both offsets without converting them to integers, so simply enabling it would shift the image by half a pixel even where no offset is wanted, and filtering would blur it slightly. Truncating the cut towards zero also means the image never moves left by more than its overflow. With TOP_RIGHT, rounding to the nearest pixel could move it slightly too far and leave a partly uncovered column at the right edge.

With the new lines, the 300x400 source still gets a scale of 0.75 and an overflow of 75. TOP_LEFT cuts 0 columns on the left and shows scaled columns 0 to 149, exactly as now. TOP_CENTER cuts 37.5, truncated to 37, and shows columns 37 to 186. TOP_RIGHT cuts 75 and shows columns 75 to 224. For TOP_LEFT the translation is by zero in both directions, so the matrix is still the plain scale.

When the source is relatively narrower than the target, the anchor has no effect. A 100x200 source into 300x300 is scaled by 3 to 300x600, so the horizontal overflow is 0 and every anchor shows rows 0 to 299. That is intended, because the only overflow there is at the bottom. The landscape path does not read the anchor at all, and the documentation of the enum says so, because a caller might otherwise expect TOP_RIGHT to move a landscape image as well.

The disk-cache id has to follow the option. If getId returned one string for all anchors, a centred request could be answered with a file that was stored for the left-aligned one. For TOP_LEFT the id stays exactly as it is, so existing cached files remain valid, and the other two anchors append their own suffix. I spell the suffixes out instead of using the name of the enum value, so that renaming a value later does not change the stored keys. The comment on updateDiskCacheKey calls the id fixed, which stops being true, so it is reworded.

On the constructor side, I add one overload with an anchor for each existing constructor and let the existing ones delegate with TOP_LEFT. Separate overloads keep the present signatures available to Java as well as Kotlin callers, which default parameter values alone would not do. The Context and BitmapPool arguments are still ignored, and the comment keeps saying so. I leave instance equality as it is. In-memory lookups in Glide probably depend on it, but distinct instances there cannot be confused with each other, so the new option creates no wrong match.

A test should pin down the default first: for a 300x400 source with differently coloured vertical bands, the one-argument constructor and TOP_LEFT must produce the same pixels and the same getId value. It should then check the first and last visible column for TOP_CENTER and TOP_RIGHT, with no transparent column at the right edge. Two more cases are useful: the 100x200 source, where all anchors must agree, and a check that the three ids differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that fits images into the requested size. Landscape sources use
- * Glide's center crop, while portrait and square sources are scaled to cover the target and drawn
- * from the top-left, which keeps their top edge. transform takes a target bitmap from the pool,
+ * Glide's center crop, while portrait and square sources are scaled to cover the target and keep
+ * their top edge. PortraitAnchor picks the columns those sources keep when they are too wide; the
+ * default keeps the left ones. transform takes a target bitmap from the pool,
  * chooses the path, and returns the pooled bitmap to the pool when that path did not use it. getId
  * supplies the disk-cache key.
  */
@@ -20,10 +21,39 @@
 class PetLiveImageCrop : BitmapTransformation {
 
     /**
-     * Both constructors ignore their argument.
+     * Horizontal position of the crop for portrait and square sources that are too wide for the
+     * target after scaling. The top edge is kept in every case. Landscape sources are always
+     * center-cropped and ignore this option.
+     *
+     * [leftCutFraction] is the share of the horizontal overflow that is cut from the left edge.
      */
-    constructor(context: Context) : super()
-    constructor(bitmapPool: BitmapPool) : super()
+    enum class PortraitAnchor(internal val leftCutFraction: Float) {
+        /** Keeps the left columns and cuts the overflow from the right. */
+        TOP_LEFT(0f),
+
+        /** Keeps the middle columns and cuts the overflow from both sides. */
+        TOP_CENTER(0.5f),
+
+        /** Keeps the right columns and cuts the overflow from the left. */
+        TOP_RIGHT(1f)
+    }
+
+    private val portraitAnchor: PortraitAnchor
+
+    /**
+     * All constructors ignore their Context or BitmapPool argument. Those without an anchor use
+     * [PortraitAnchor.TOP_LEFT].
+     */
+    constructor(context: Context) : this(context, PortraitAnchor.TOP_LEFT)
+    constructor(bitmapPool: BitmapPool) : this(bitmapPool, PortraitAnchor.TOP_LEFT)
+
+    constructor(context: Context, portraitAnchor: PortraitAnchor) : super() {
+        this.portraitAnchor = portraitAnchor
+    }
+
+    constructor(bitmapPool: BitmapPool, portraitAnchor: PortraitAnchor) : super() {
+        this.portraitAnchor = portraitAnchor
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -35,7 +65,7 @@
         val bitmap = if (toTransform.width > toTransform.height) {
             TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         } else {
-            topCenterCrop(result, toTransform, outWidth, outHeight)
+            topCenterCrop(result, toTransform, outWidth, outHeight, portraitAnchor)
         }
         // The pooled bitmap goes back to the pool for reuse when it was not used, which happens on
         // the center-crop path or when the source is already the target size.
@@ -54,7 +84,8 @@
             recycled: Bitmap?,
             toCrop: Bitmap?,
             width: Int,
-            height: Int
+            height: Int,
+            anchor: PortraitAnchor
         ): Bitmap? {
             if (toCrop == null) {
                 return null
@@ -63,28 +94,23 @@
             } else {
                 val bitmap: Bitmap
                 val scale: Float
-                val dx: Float
-                val dy: Float
                 val m = Matrix()
                 // Compares aspect ratios by cross-multiplying instead of dividing. A relatively
                 // wider source is scaled by height, otherwise by width, so the scaled image covers
                 // the target; for example, 100x200 into 300x300 scales by 3 to 300x600.
                 if (toCrop.width * height > width * toCrop.height) {
                     scale = height.toFloat() / toCrop.height.toFloat()
-                    dx = (width - toCrop.width * scale) * 0.5f
-                    dy = 0f
                 } else {
                     scale = width.toFloat() / toCrop.width.toFloat()
-                    dx = 0f
-                    dy = (height - toCrop.height * scale) * 0.5f
                 }
                 m.setScale(scale, scale)
-                // Offsets apply only to landscape sources, and transform sends only portrait or
-                // square ones here. On that path the image is drawn from the top-left and the
-                // overflow is cut off, so the example keeps rows 0–299 of the 300x600 image.
-                if (toCrop.width > toCrop.height) {
-                    m.postTranslate((dx + 0.5f), (dy + 0.5f))
-                }
+                // The top edge is always kept, so the example keeps rows 0–299 of the 300x600
+                // image. The anchor only divides the horizontal overflow between the two sides.
+                // The cut is truncated to whole pixels, which avoids blurring and never moves the
+                // image so far left that the right edge of the target stays uncovered.
+                val overflowX = toCrop.width * scale - width
+                val leftCut = (overflowX * anchor.leftCutFraction).toInt()
+                m.postTranslate(-leftCut.toFloat(), 0f)
                 bitmap = if (recycled != null) {
                     recycled
                 } else {
@@ -103,13 +129,25 @@
         }
     }
 
+    /**
+     * The id for TOP_LEFT has no suffix, so files cached by the default crop stay valid. The
+     * suffixes are part of the disk-cache key and must not change.
+     */
     fun getId(): String {
+        return when (portraitAnchor) {
+            PortraitAnchor.TOP_LEFT -> baseId()
+            PortraitAnchor.TOP_CENTER -> baseId() + ".center"
+            PortraitAnchor.TOP_RIGHT -> baseId() + ".right"
+        }
+    }
+
+    private fun baseId(): String {
         return "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
     }
 
     /**
-     * Glide adds this fixed id to its cache key, so results of this transformation are cached
-     * apart from other transformations of the same source.
+     * Glide adds the id to its cache key, so results of this transformation are cached apart from
+     * other transformations of the same source and from results with another PortraitAnchor.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getId().toByteArray(Charsets.UTF_8))
